Adding study material to a folder is slow, because each trip through the document or photo picker accepts a single file. Owners should be able to select several files at once, up to what the 100-attachment cap still allows, and have them uploaded one after another, with the progress message showing which file is in progress. One file that cannot be read or uploaded must not cost the others: those still reach the folder once all uploads end, and the existing error toast appears once. Selections that exceed the cap when the picker returns are trimmed, with the usual limit toast.

Both pickers are built with `setMaxCount(1)`, so a visit to either one gives back at most one `Uri`. The two result branches in `onActivityResult` match that: they check that the list is non-empty and then use only `uris?.get(0)`. A teacher with ten worksheets therefore goes through the attach sheet, the picker and the two-step progress dialog ten times. Raising the max count alone would make things worse, because every selection after the first would be silently ignored.

The work has three parts. The pickers have to offer as many slots as the folder has left, the result branches have to accept the whole list, and the upload code has to handle a sequence of files instead of one. The third part needs most of the care, since `uploadFile` currently ties one upload directly to one `presenter.addAttachment` call.

For the slots, three methods repeat the same sum of `photos.size + docs.size` and compare it with `maxAttachments`. The pickers now need the difference as well as the yes-or-no answer, so I put it in `remainingSlots()` and let all three use it. With 99 attachments and nothing uploading it returns 1, so a pick is still allowed. With 100 it returns 0 and the toast appears, exactly where `numberOfAttachments >= maxAttachments` becomes true today.

I run the uploads sequentially rather than starting one `AttachmentUploadTask` per file at once. `uploadTask` holds a single task, and that reference is what allows a running upload to be cancelled. Parallel tasks would need a collection of them, and the one progress dialog could not describe them clearly. With a queue there is one task at a time, and the message can say which file is being uploaded.

The next question is when to call `presenter.addAttachment`. Calling it after each upload looks natural, since `onSuccess` does that now. However, the presenter probably hides the progress dialog and reloads the folder when an add completes, and that would close the dialog while the next file is still uploading. I therefore collect the uploaded attachments and hand them over together when the queue is empty. This also fits the existing titles: step 1 covers all uploads and step 2 covers updating the folder.

That choice has a cost. If the activity is destroyed halfway through a batch, files that are uploaded but not yet added do not reach the folder. Today the same interruption loses at most the one file in progress. I accept this because the alternative depends on how presenter callbacks interleave with the dialog, but it is a real trade-off.

Several `addAttachment` calls now go out back to back from `finishBatch()`. Each carries its own attachment and the same `folderId`, so they should be independent. I still have to check that the presenter does not drop an earlier request when a later one arrives, and that the reloads it probably triggers leave the list complete. If either fails, the remedy belongs in the presenter.

Failure handling changes more than success handling. At present `onError` hides the dialog and shows the retry toast, which is right for one file. In a batch, stopping there would throw away the files still waiting, and one toast per failure would be noise. So a failure only increments `failedUploads`, the queue moves on, and `finishBatch()` shows the toast once if anything failed. If nothing was uploaded, it hides the dialog first, which gives a single failed file the same result as today.

Path resolution needs the same treatment. Both branches apply `!!` to the result of `FileUtils.getPathFromUri`, so a null path throws in the middle of the result callback. With several selections, one unresolvable item would take the rest down with it. I resolve each path inside `uploadNext()`, after the progress dialog is shown, and count a null path as a failed file.

Threading matters because the queue is now mutable state. `onError` goes through `handler` while `onSuccess` does not, which suggests that errors can arrive off the main thread. I post both outcomes to `handler`, so the queue, the counters and the creation of the next task all stay on the thread that also handles picker results. `onUploadFinished` returns at once when `isDestroyed` is true. Without that check, a late error from a cancelled task would start the next upload for a closed screen.

The cap needs a second look when the picker returns. `photos` and `docs` are probably filled by an asynchronous load, so a picker opened very early may be given too many slots. `uploadPickedFiles` computes the remaining slots again, keeps that many selections and shows the limit toast if some were left out. `remainingSlots()` also subtracts `batchSize`, so files in a running batch count as taken. A selection that arrives during a batch joins the queue and does not start a second chain. Because the result can fall below zero, it is clamped before it reaches `take`, which rejects negative counts.

Consider a folder with 97 attachments and an owner who picks three photos, the second of which fails to upload. Under the present lines the picker allows one photo, so this takes three separate rounds, and the failing round ends in its own toast. Under the new lines `remainingSlots()` gives 3 and the picker allows three. The upload message ends in (1/3), (2/3) and (3/3) in turn, then `addAttachment` is called twice and the error toast appears once.

A single pick into a folder with 10 attachments should look almost as it does now. `batchSize` is 1, so the message has no counter, the dialog moves to step 2 after the upload, and `addAttachment` is called once. The picker itself is now given 90 slots, so it probably asks the user to confirm the selection, where a limit of 1 may have returned at the first tap. The activity is launched with the same id, name and tags extras as before, so callers are unaffected.

A test should pin down the queue rather than the picker. The useful cases are a batch where the middle file fails, which must give two adds and one toast, and a batch where every file fails, which must give no adds and a hidden dialog. Another is a result of five selections with two slots left, which must start with a `batchSize` of 2 and show the limit toast. Finally, an outcome delivered after the activity is destroyed must start no further upload.

@@ -4,7 +4,8 @@
  * and edit rights. onCreate reads the folder id, name and tags from the launching intent, injects
  * and attaches the presenter, builds the views and requests the folder detail, which comes back
  * through onFolderDetailLoaded. Adding a file goes from the bottom sheet to a permission check, a
- * single-file picker, onActivityResult, uploadFile and finally presenter.addAttachment. The photos
+ * multi-file picker, onActivityResult, a batch that uploads the files one by one and finally
+ * presenter.addAttachment for each uploaded file. The photos
  * and docs lists are shared state read by the adapters, the attachment-cap checks and the
  * attachments label.
  */
@@ -136,8 +137,7 @@
         if (attachBottomSheet == null) {
             return
         }
-        val numberOfAttachments = photos.size + docs.size
-        if (numberOfAttachments >= maxAttachments) {
+        if (remainingSlots() < 1) {
             showToast(getString(R.string.cant_send_more_than_attachments, maxAttachments))
             return
         }
@@ -150,6 +150,14 @@
      * 100th is present every entry point shows the toast instead.
      */
     val maxAttachments = 100
+
+    /**
+     * How many more files the folder can take. Files of a running batch count as taken; the result
+     * can be negative if the folder already holds more than the cap.
+     */
+    fun remainingSlots(): Int {
+        return maxAttachments - photos.size - docs.size - batchSize
+    }
 
     /**
      * Document picking needs only storage permission; without it the spread operator passes the
@@ -182,15 +190,15 @@
      * check, not just through showAttachSheet.
      */
     fun pickDocuments() {
-        val numberOfAttachments = photos.size + docs.size
-        if (numberOfAttachments >= maxAttachments) {
+        val slots = remainingSlots()
+        if (slots < 1) {
             showToast(getString(R.string.cant_send_more_than_attachments, maxAttachments))
             return
         }
-        // A max count of 1 and an empty preselection make each pick return at most one Uri, which
-        // the document branch of onActivityResult reads.
+        // The max count keeps one pick within the cap, and the empty preselection makes each pick
+        // return only newly selected files.
         FilePickerBuilder.instance
-                .setMaxCount(1)
+                .setMaxCount(slots)
                 .setSelectedFiles(ArrayList<Uri>())
                 .enableDocSupport(true)
                 .sortDocumentsBy(SortingTypes.NAME)
@@ -199,13 +207,13 @@
     }
 
     fun pickPhotos() {
-        val numberOfAttachments = photos.size + docs.size
-        if (numberOfAttachments >= maxAttachments) {
+        val slots = remainingSlots()
+        if (slots < 1) {
             showToast(getString(R.string.cant_send_more_than_attachments, maxAttachments))
             return
         }
         FilePickerBuilder.instance
-                .setMaxCount(1)
+                .setMaxCount(slots)
                 .setSelectedFiles(ArrayList<Uri>())
                 .enableDocSupport(true)
                 .sortDocumentsBy(SortingTypes.NAME)
@@ -274,7 +282,7 @@
 
     /**
      * Handles three results: the edit screen returning a new name and tags, and the document and
-     * photo pickers returning one selected Uri.
+     * photo pickers returning one or more selected Uris.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -300,24 +308,14 @@
             }
             // Document picker result
             234 -> {
-                val docPaths = data?.getParcelableArrayListExtra<Uri>("SELECTED_DOCS")
-                if (resultCode == RESULT_OK && data != null && docPaths != null
-                        && docPaths.size > 0) {
-                    val uris = data?.getParcelableArrayListExtra<Uri>("SELECTED_DOCS")
-                    showProgress(getString(R.string.step_1_of_2), getString(R.string.uploading_file))
-                    // Only the first Uri is used; it is turned into a file path, wrapped in a File
-                    // and uploaded under the step 1 progress dialog.
-                    uploadFile(File(FileUtils.getPathFromUri(this, uris?.get(0).toString())!!))
+                if (resultCode == RESULT_OK) {
+                    uploadPickedFiles(data?.getParcelableArrayListExtra<Uri>("SELECTED_DOCS"))
                 }
             }
             // Photo picker result
             233 -> {
-                val photosPaths = data?.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")
-                if (resultCode == RESULT_OK && data != null && photosPaths != null
-                        && photosPaths.size > 0) {
-                    val uris = data?.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")
-                    showProgress(getString(R.string.step_1_of_2), getString(R.string.uploading_file))
-                    uploadFile(File(FileUtils.getPathFromUri(this, uris?.get(0).toString())!!))
+                if (resultCode == RESULT_OK) {
+                    uploadPickedFiles(data?.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS"))
                 }
             }
         }
@@ -537,19 +535,17 @@
                 override fun onProgressChanged(progressPercent: Long) {
                 }
 
-                // Switches the dialog to step 2 and hands the uploaded attachment to the
-                // presenter, which then updates the folder.
+                // Both outcomes go through the main-thread handler, so the batch state is only
+                // touched there.
                 override fun onSuccess(attachment: Attachment) {
-                        showProgress(getString(R.string.step_2_of_2), getString(R.string.updating_folder))
-                        presenter.addAttachment(folderId, attachment)
+                    handler?.post {
+                        onUploadFinished(attachment)
+                    }
                 }
 
-                // Hides the progress dialog and shows a retry toast through the main-thread
-                // handler.
                 override fun onError(exception: Exception) {
                     handler?.post {
-                        hideProgress2()
-                        showToast(getString(R.string.error_uploading_attachments_try_again))
+                        onUploadFinished(null)
                     }
                 }
 
@@ -557,4 +553,99 @@
             execute()
         }
     }
+
+    /**
+     * State of the running upload batch. batchSize is 0 while no batch is running; otherwise it
+     * counts every file of the batch, whether waiting, uploading, uploaded or failed.
+     */
+    private val pendingUploads: ArrayList<Uri> = ArrayList()
+    private val uploadedAttachments: ArrayList<Attachment> = ArrayList()
+    private var batchSize: Int = 0
+    private var failedUploads: Int = 0
+
+    /**
+     * Queues the picked files, and starts uploading unless a batch is already running. The cap is
+     * applied again because the folder may have been loaded while the picker was open.
+     */
+    fun uploadPickedFiles(uris: List<Uri>?) {
+        if (uris == null || uris.isEmpty()) {
+            return
+        }
+        val accepted = uris.take(remainingSlots().coerceAtLeast(0))
+        if (accepted.size < uris.size) {
+            showToast(getString(R.string.cant_send_more_than_attachments, maxAttachments))
+        }
+        if (accepted.isEmpty()) {
+            return
+        }
+        val idle = batchSize == 0
+        pendingUploads.addAll(accepted)
+        batchSize += accepted.size
+        if (idle) {
+            uploadNext()
+        }
+    }
+
+    /**
+     * Uploads the next waiting file under the step 1 dialog, or finishes the batch when none is
+     * left. The position in the batch is shown only when there is more than one file.
+     */
+    private fun uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            finishBatch()
+            return
+        }
+        val uri = pendingUploads.removeAt(0)
+        var message = getString(R.string.uploading_file)
+        if (batchSize > 1) {
+            message += " (${batchSize - pendingUploads.size}/$batchSize)"
+        }
+        showProgress(getString(R.string.step_1_of_2), message)
+        val path = FileUtils.getPathFromUri(this, uri.toString())
+        if (path == null) {
+            onUploadFinished(null)
+        } else {
+            uploadFile(File(path))
+        }
+    }
+
+    /**
+     * Records the outcome of one file, null meaning that it failed, and moves on to the next. An
+     * outcome arriving after the activity is destroyed must not start another upload.
+     */
+    private fun onUploadFinished(attachment: Attachment?) {
+        if (isDestroyed) {
+            return
+        }
+        if (attachment == null) {
+            failedUploads++
+        } else {
+            uploadedAttachments.add(attachment)
+        }
+        uploadNext()
+    }
+
+    /**
+     * Resets the batch state, hands all uploaded attachments to the presenter under the step 2
+     * dialog and reports failures with a single toast.
+     */
+    private fun finishBatch() {
+        val attachments = ArrayList(uploadedAttachments)
+        val anyFailed = failedUploads > 0
+        uploadedAttachments.clear()
+        failedUploads = 0
+        batchSize = 0
+
+        if (attachments.isEmpty()) {
+            hideProgress2()
+        } else {
+            showProgress(getString(R.string.step_2_of_2), getString(R.string.updating_folder))
+            for (attachment in attachments) {
+                presenter.addAttachment(folderId, attachment)
+            }
+        }
+        if (anyFailed) {
+            showToast(getString(R.string.error_uploading_attachments_try_again))
+        }
+    }
 }
